Deserializing a DivWallItem always walks the generic index loop, even when the decoder already promises to deliver every element in descriptor order. For such sequential decoders, each item costs extra index lookups, a loop with a flag and a shuffle of temporary variables for a structure with a single required field. Serializing also reads a companion field it never uses. Wall items are decoded in bulk, so this per-item overhead adds up. Decoding and encoding should do no more work than the format needs. Results, exceptions and the wire shape must stay exactly as they are today.

The serializer handles a structure with exactly one required element, itemId, at index 0. Today deserialize opens the structure and then runs a while loop driven by a boolean z. Each pass asks the decoder for the next element index. On -1 it copies wallItemId2 into wallItemId and clears the flag. On 0 it decodes a WallItemId, passing the previous value, and sets the mask i2 to 1. Any other index throws UnknownFieldException. After every pass the loop copies wallItemId back into wallItemId2. Once the structure ends, it builds an ItemContext from the mask and the id.

This loop is the right shape for formats like JSON, where element order is not known. The CompositeDecoder contract also has decodeSequentially. A decoder that returns true there guarantees that all elements come in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. This serializer never asks, so a sequential binary decoder still answers at least two index calls per item, one for 0 and one for -1. Each item also pays for the loop and the variable juggling. Wall items arrive many at a time, so that cost falls in the hot path of every bulk decode.

My plan is to ask decodeSequentially right after beginStructure. If it returns true, I decode element 0 once with WallItemIdSerializer.INSTANCE and a null previous value, set the mask to 1, and go straight to endStructure. If it returns false, I keep the loop with the same semantics, written as a plain while (true) with a break on -1. That form drops the z flag and the second WallItemId local, which only existed to be copied back and forth. The unknown-index throw, the previousValue passed on a repeated itemId, and the mask assignment all stay exactly where they are.

For the sequential branch, I considered passing wallItemId2 as the previous value rather than null. At that point it is always null, so writing null states the intent and avoids hinting at a merge that cannot happen. I also considered caching the array returned by childSerializers. That is not on the per-item path, because the plugin descriptor asks for child serializers lazily and then keeps them. It would only add a shared mutable array, so I leave it alone.

In serialize, the call ItemContext.Companion.getClass() is a null-check idiom on a static companion field. It does nothing useful at runtime, because the companion of a loaded class is never null, and value is already an ItemContext, so the class is initialised. Removing it saves a field read and a call on every encode without changing what is written. I also read the static descriptor field directly in both methods instead of going through getDescriptor(). The class is final, so the JIT would probably inline that call anyway, but the direct read is simpler and returns the same object.

Take a sequential decoder whose stream holds one id X. Today the decoder is asked for an index and returns 0, the id is decoded with previous value null, and a second index call returns -1. The result is ItemContext(1, X). With the new lines, decodeSequentially returns true, X is decoded once, and the result is again ItemContext(1, X), with no index calls at all. Now take JSON input with itemId written twice, first A and then B. The non-sequential branch sees index 0, decodes A, then sees 0 again and decodes B with A as the previous value, then sees -1. That gives ItemContext(1, B), exactly as today.

The missing-field case still matters. For an empty JSON object, decodeElementIndex returns -1 on the first call, so the mask stays 0 and the id stays null. ItemContext then receives (0, null) and, going by its throwMissingFieldException call with DivWallItemSerializer.INSTANCE.descriptor, probably raises a missing-field error. That path is untouched. A sequential decoder cannot produce this case, because its contract says every element is present. Setting the mask to 1 there matches what the generated code of the serialization plugin does for the same situation.

Decoders that do not override decodeSequentially inherit false from the library default, so JSON and any custom decoder without the override take the loop exactly as before. An index other than 0 or -1, such as one a lenient decoder might report for an unknown key, still throws UnknownFieldException carrying that index. The -1 sentinel is kept as a literal, in the file's existing style, rather than switching to the named constant.

I need to fix the comments. The comment about reading indexes until -1 now belongs to the non-sequential branch only, so I move it there and add a short one explaining the sequential shortcut. The comment in the static block still holds, since index 0 is used in serialize, in both deserialize branches and in childSerializers. Nothing else in the file depends on the removed locals, and callers only touch INSTANCE and the descriptor, which keep their names and types.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called must still yield an ItemContext holding the decoded id. Second, a JSON round trip must produce the same bytes and the same ItemContext as before. Third, a JSON object with a repeated itemId must hand the first value to WallItemIdSerializer as the previous value, and an empty object must still fail with a missing-field error rather than building an item with a null id.

@@ -39,40 +39,41 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ItemContext value = (ItemContext) obj;
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder outputSessionBeginStructure = encoder.beginStructure(descriptor2);
-        ItemContext.Companion.getClass();
         outputSessionBeginStructure.encodeSerializableElement(descriptor2, 0, WallItemIdSerializer.INSTANCE, value.itemId);
         outputSessionBeginStructure.endStructure(descriptor2);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        WallItemId wallItemId;
-        SerialDescriptor descriptor2 = getDescriptor();
+        SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        boolean z = true;
         int i2 = 0;
         WallItemId wallItemId2 = null;
-        // Reads element indexes until the decoder returns -1, meaning the structure is done; a
-        // repeated itemId is decoded again with the earlier value passed as previousValue.
-        while (z) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                wallItemId = wallItemId2;
-                z = false;
-            } else {
+        if (input.decodeSequentially()) {
+            // A sequential decoder guarantees every element in descriptor order, so itemId is read
+            // directly without asking for its index.
+            wallItemId2 = (WallItemId) input.decodeSerializableElement(descriptor2, 0, WallItemIdSerializer.INSTANCE, null);
+            i2 = 1;
+        } else {
+            // Reads element indexes until the decoder returns -1, meaning the structure is done; a
+            // repeated itemId is decoded again with the earlier value passed as previousValue.
+            while (true) {
+                int index = input.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
+                }
                 if (index != 0) {
                     // Any index other than 0 cannot come from this one-element descriptor, so it
                     // is rejected.
                     throw new UnknownFieldException(index);
                 }
-                wallItemId = (WallItemId) input.decodeSerializableElement(descriptor2, 0, WallItemIdSerializer.INSTANCE, wallItemId2);
+                wallItemId2 = (WallItemId) input.decodeSerializableElement(descriptor2, 0, WallItemIdSerializer.INSTANCE, wallItemId2);
                 // Records that itemId was present; if it never appears, the constructor receives
                 // mask 0 and a null id.
                 i2 = 1;
             }
-            wallItemId2 = wallItemId;
         }
         input.endStructure(descriptor2);
         return new ItemContext(i2, wallItemId2);
